The feedback row takes its night or day colours once, when it is built from a layout. If the user switches skin afterwards, the row keeps the old colours while the skin setting has moved on, so it can end up as a light strip on a dark page.

The row should take the current skin whenever it comes back on screen, and a screen that switches skin while the row is showing should be able to ask it to recolour. A row created in code, which is empty today, should get the same content, setup and behaviour.

The view copies MarketTabConfig.isNightSkin into its own nightSkin field in the two-argument constructor, and initView then hands that copy to four ChangeSkinUtils calls: background, divider, text and arrow. Nothing in that path runs again. The field comment even admits it: a later skin change does not recolor the view. The cause is not the copying as such but that the copy and the painting both happen only at build time.

This matters because the row sits at the bottom of quote pages that probably live for a long time. I know that StockAnalysisFragment finds one in its root view and keeps it in a field, so the same instance stays with that fragment's view for as long as the view exists. If the user flips the skin on another screen and comes back, the row is still the one painted earlier.

Take a row built while isNightSkin is false. Under the present lines nightSkin becomes false and the four calls receive false. When the setting turns true, nightSkin stays false and no call follows, so the row remains in day colours until the whole view is rebuilt. Under the new lines, the next time the row is shown refreshSkin compares false with true, stores true, and repeats the same four calls with true.

The painting therefore has to be callable on its own. I move the four calls into applySkin, with the same arguments and in the same order, and initView calls it at the point where they stood. The first painting is then exactly what it is today. The isInEditMode condition moves along with them, because the layout editor preview must not reach the skin helper from the new entry points either.

For the trigger, the file offers no skin event to subscribe to, only the static flag, so I want the moments at which the row can become visible again. Returning from another activity changes the window visibility, and onWindowVisibilityChanged reports that. It also runs when a view is attached to a window that is already visible, which covers a row that was detached and put back. Showing a hidden container inside the same window does not touch the window visibility, but onVisibilityChanged does report it, so both overrides are needed.

There is one trap in onVisibilityChanged: on some platform versions the base View constructor can call it while it reads a visibility attribute, before the children are bound. Asking isShown settles this, since a view with no parent is never shown. It also avoids work when the row itself turns visible but an ancestor is still hidden. When that ancestor appears later, the callback arrives again and the check passes.

Neither callback fires when the skin flips while the row is already on screen, because nothing about its visibility changes. A page that repaints itself in place needs to say so, which is why refreshSkin is public. The alternative of a setter taking a boolean would let a caller push a value that disagrees with MarketTabConfig, and the next return to the screen would then overwrite it. Reading the flag inside the method keeps one source of truth. Like any call that touches views, it belongs on the main thread.

refreshSkin returns early when the stored value already equals the flag. That is more than saving four calls. The child views are public fields, so a host may have given text or imgmore its own look, and repainting on every return to the screen would wipe that out for no reason. With the comparison, such a tweak survives until the skin really changes, at which point a fresh palette is the right result.

The one-argument constructor needs attention too. At present it only calls super, so a row made with new BottomFeedBackView(context) has no children, and fields such as text and imgmore stay null. That was already an awkward object, and with the new callbacks it would be worse: nightSkin would be false by default, and the first showing under the night skin would try to paint null views. I could guard against null in applySkin, but that would only preserve an empty row that nobody can use.

Delegating to the two-argument constructor with null attributes is the better answer. For that same call, text is null under the present lines. Under the new ones the layout is inflated, text is bound, and the skin, the feedback switch and the tap handling are all set up as for a row from a layout. This is a visible difference for anyone who creates the row in code: they now get the content, and it takes up space where the feedback switch allows it. RelativeLayout accepts null attributes, so the superclass is content with it.

Whether the row and divider show is a separate decision. It comes from VersionBConfig.isShowFeedbackip in initView, and a host can afterwards change the divider through setLineShow. applySkin makes no visibility call of its own, so a recolour should leave a hidden row or divider as it was. I take it that the ChangeSkinUtils helpers only set colours and the arrow image, as their names suggest, but that deserves a quick check. For the same reason I do not rerun initView on a skin change: it would consult the feedback switch again and undo a host's setLineShow.

Three comments have to keep pace. The field comment states the very limitation that goes away, so it now says when the value follows the setting. The constructor comment about ordering still holds, but the skin calls sit behind initView rather than directly in it. The header gains a sentence on when colours change, since that is what someone placing the row will want to know.

A test should build a row with the flag false, set it to true, make the window visible, and expect the helpers to be called with true. It should do the same for a hidden parent that becomes visible, and for a direct refreshSkin call on a row already showing. Showing the row again with an unchanged flag should repaint nothing. Two more cases are worth pinning: a divider hidden through setLineShow(false) stays hidden after a recolour, and a row created in code has non-null children and changes skin like any other.

@@ -2,7 +2,9 @@
  * Inflates a feedback row with a divider line, text and an arrow image, and colors them for the
  * night or day skin. VersionBConfig decides once, during setup, whether the row and divider show.
  * Tapping the row calls the listener from setClickListener, or opens the feedback screen through
- * BaseRouteConfig when no listener is set. setLineShow can later change the divider alone.
+ * BaseRouteConfig when no listener is set. setLineShow can later change the divider alone. The
+ * colors follow MarketTabConfig.isNightSkin whenever the row comes back on screen, or at once when
+ * refreshSkin is called.
  */
 package com.velverio.market.module.quotes.view;
 
@@ -34,14 +36,15 @@
     public ImageView imgmore;
     private Context context;
     /**
-     * Copied from MarketTabConfig.isNightSkin when the view is built, so a later skin change does
-     * not recolor this view.
+     * The skin this view is painted for at the moment. Copied from MarketTabConfig.isNightSkin when
+     * the view is built, and again by refreshSkin, which repaints the view if the value changed.
      */
     private boolean nightSkin;
     private clickListener listener;
 
     public BottomFeedBackView(Context context) {
-        super(context);
+        // A row created in code gets the same content and setup as one from a layout file.
+        this(context, null);
     }
 
     public BottomFeedBackView(Context context, AttributeSet attrs) {
@@ -50,7 +53,7 @@
         // attachToRoot is true, so the layout's children become children of this view, which lets
         // initView find them with findViewById.
         LayoutInflater.from(context).inflate(R.layout.bottom_feedback_view, this, true);
-        // Must be set before initView, because the skin calls there read it.
+        // Must be set before initView, because applySkin, which is called there, reads it.
         nightSkin = MarketTabConfig.isNightSkin;
 
         initView();
@@ -63,16 +66,7 @@
         text = (TextView) findViewById(R.id.text);
         imgmore = (ImageView) findViewById(R.id.imgmore);
 
-        // isInEditMode is true only in the layout editor preview, so the skin colors are applied
-        // only at run time.
-        if (!isInEditMode()) {
-
-            ChangeSkinUtils.getInstance().setBaseBackgroudColor(rlmian, nightSkin);
-            ChangeSkinUtils.getInstance().setBaseBigDividerColor(line, nightSkin);
-
-            ChangeSkinUtils.getInstance().setBaseA6A9B6Color(text, nightSkin);
-            ChangeSkinUtils.getInstance().setRightArrow(imgmore, nightSkin);
-        }
+        applySkin();
 
         boolean showFeedbackip = VersionBConfig.isShowFeedbackip();
 
@@ -108,6 +102,42 @@
     }
 
 
+    /**
+     * Paints the row, the divider, the text and the arrow for the skin in nightSkin. Whether the
+     * row and the divider show is decided elsewhere and is not touched here.
+     */
+    private void applySkin() {
+
+        // isInEditMode is true only in the layout editor preview, so the skin colors are applied
+        // only at run time.
+        if (isInEditMode()) {
+            return;
+        }
+
+        ChangeSkinUtils.getInstance().setBaseBackgroudColor(rlmian, nightSkin);
+        ChangeSkinUtils.getInstance().setBaseBigDividerColor(line, nightSkin);
+
+        ChangeSkinUtils.getInstance().setBaseA6A9B6Color(text, nightSkin);
+        ChangeSkinUtils.getInstance().setRightArrow(imgmore, nightSkin);
+    }
+
+    /**
+     * Repaints the view if MarketTabConfig.isNightSkin has changed since it was last painted. The
+     * view does this by itself when it comes back on screen; a page that switches the skin while
+     * the view is showing has to call it. Call it on the main thread.
+     */
+    public void refreshSkin() {
+
+        // With an unchanged skin nothing is repainted, so colors that a page has set on the public
+        // child views are kept.
+        if (nightSkin == MarketTabConfig.isNightSkin) {
+            return;
+        }
+
+        nightSkin = MarketTabConfig.isNightSkin;
+        applySkin();
+    }
+
     public interface clickListener {
 
         void onClick(View view);
@@ -131,4 +161,30 @@
         }
     }
 
+    /**
+     * Runs when the page returns to the front, and when the view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshSkin();
+        }
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The View constructor may call this before initView has found the children. isShown is
+        // false then, because the view has no parent yet.
+        if (isShown()) {
+            refreshSkin();
+        }
+    }
+
 }
